The AI assistant screen does not reliably belong to the market it was opened for. Its view model is remembered by class alone and is also stored by class alone. If a route for EUR/USD takes the place of one for BTC/USD, or both share a view model store, the second screen keeps the first market's title and source. Each assistant route should get its own view model and never start out on another route's state. Recomposing or restoring the same route must still reuse the existing one, and today's error messages must stay.

Content() obtains its view model in two layers, and both identify it too coarsely. The outer layer is remember(AiAssistantViewModel::class), whose only key is a constant, so the block never runs again for as long as that position stays in the composition. The inner layer is ViewModelProvider(viewModelStore, factory, extras)[AiAssistantViewModel::class], which files the instance under a default key derived from the class. Neither layer looks at the title, source or key of the route.

The creation callback does look at the route, because it calls factory.create with this@AiAssistantRoute. It runs only when the store has no instance yet, though, and the comment above the provider call says so: the route given at first creation stays in use. That matters because the factory builds the view model from route.title and route.source, so whichever route comes first decides what the assistant is about.

Take AiAssistantRoute("BTC/USD", "cfd.btc_usd", "a") followed by AiAssistantRoute("EUR/USD", "cfd.eur_usd", "b"). If the second is composed at the same position as the first, the present remember returns the BTC/USD view model without even asking the store. If the second gets a new position but the same store, the block does run, yet the provider finds the class entry and returns the BTC/USD instance again. In both cases the callback for EUR/USD is never invoked.

Whether the navigator gives every entry its own store owner or its own composition position still has to be checked. If it gives both, the problem stays hidden. The route should not depend on that, because it already carries everything needed to tell two assistants apart, and asking for the right instance costs almost nothing.

I want a stable name for the view model, built from the route's key and source. For the two routes above it is "AiAssistantRoute:a:cfd.btc_usd" and "AiAssistantRoute:b:cfd.eur_usd". The prefix keeps these names apart from those another screen might choose in a shared store. The name goes to the provider's get overload that takes a key and a class, and it is also a key of remember. With that, the second route misses in the store and gets an instance created from "EUR/USD" and "cfd.eur_usd".

I considered using only key. Callers pass screenId() there, which is probably unique per opened screen, but if it ever identifies a kind of screen instead, two markets would collide again. Including source covers that case. I leave title out because it is a display name, and a different label for the same source and key should not start a second assistant. A separator inside key or source could in theory make two names equal, but market ids such as "cfd.btc_usd" contain no colon, so I accept that.

Using the route object itself as the identity would be wrong. writeToParcel stores title, source and key, so a restored route is a new object with equal values. A name built from those strings is the same before and after, so if the store has survived, the restored route finds its existing view model. An identity-based key would create a duplicate there.

The remember call also has to depend on viewModelStoreOwner. If the owner at this position changes, the remembered instance belongs to the old store and may already be cleared. With the owner as a key, the lookup runs against the new store. I do not add lifecycleOwner or context as keys: they only supply the factory and the extras, and with the same store and name the provider would return the same instance anyway.

Once the view model can change in place, state collection needs care too. collectAsState creates its State holder once and, when the flow changes, only restarts the collection. The first composition for EUR/USD would therefore still read the last BTC/USD value until the new flow delivers. Wrapping the call in Compose's key function with viewModel as the argument gives each view model its own holder, which starts from that flow's current value. The class has a property called key, so I import the function under the alias composeKey to keep the two apart for the reader.

The lookup has grown into a job of its own, so I move it out of Content() into a private function that takes the context, the lifecycle owner and the store owner. The HasDefaultViewModelProviderFactory check, the null check on the store and their messages move unchanged. The separately remembered creation callback is no longer needed: its lambda can be built where the extras are built, which now happens only when a lookup happens. The constructor, Content() and the parcel order keep their shape, so callers and saved routes are unaffected.

One difference is noticeable. If several assistant routes share one store, opening the same market again under a new key creates a fresh view model instead of picking up the earlier one. The earlier one also stays in that store until the store is cleared. I think that is right for a screen that is opened per market, and with one store per entry it makes no difference. Any code that fetches AiAssistantViewModel by class from the same store would no longer find this instance; I expect there is none, but it should be checked.

A test should compose the BTC/USD and EUR/USD routes one after the other at the same position with one store owner, and assert that the second shows its own title from its first composition on. It should also check that recomposing a route, or composing a second object with equal title, source and key, yields the same view model. A last case should swap the store owner under an unchanged route and expect an instance from the new store.

@@ -1,25 +1,30 @@
 /*
  * Shows the AI assistant screen as a navigation route and is also a Parcelable that can be saved
- * and restored. Content() builds a Hilt view model from the current store owner, using a creation
- * callback that hands this route to the view model's assisted factory. It then collects the view
+ * and restored. Content() gets a Hilt view model from the current store owner, stored under a name
+ * made of the route's key and source. A missing one is created through a callback that hands this
+ * route to the view model's assisted factory. Content() then collects the view
  * model's state flow and passes that state, along with back and clear-stack actions on the
  * navigator and the reload and section-toggle handlers, into AiAssistantScreen. writeToParcel and
  * CREATOR must keep the same field order: title, source, key.
  */
 package com.selvilin.b2trader.aiassistant
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.presentation.Route
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -37,14 +42,16 @@
     override val key: String
 ) : Route {
 
+    /**
+     * Name of this route's view model in the store. It is built from parcelled values only, so a
+     * restored route finds the same view model again.
+     */
+    private val viewModelKey: String
+        get() = "AiAssistantRoute:$key:$source"
+
     @Composable
     override fun Content() {
         val backStack: Navigator = NavigatorLocals.require(NavigatorLocals.LocalNavigator)
-        // Keyed on this route, so the lambda stays the same across recompositions; Hilt calls it
-        // with the assisted Factory, and it passes this route to that factory.
-        val creationCallback = remember(this) {
-            { factory: AiAssistantViewModel.Factory -> factory.create(this@AiAssistantRoute) }
-        }
 
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -53,24 +60,14 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Hilt view model from the current store owner, created through the route's creation callback
-        val viewModel = remember(AiAssistantViewModel::class) {
-            // The lifecycle owner must also supply the default factory and creation extras; if it
-            // does not, error() throws.
-            val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                ?: error("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-            val viewModelStore: ViewModelStore? = viewModelStoreOwner.viewModelStore
-            checkNotNull(viewModelStore) { "$viewModelStoreOwner is null or have a null viewModelStore" }
-            // The callback travels inside the creation extras, so the Hilt factory can reach it
-            // while it builds the view model.
-            val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-            val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            // If the store already holds an AiAssistantViewModel, the provider returns that
-            // instance and the callback is not run again, so the route given at first creation
-            // stays in use.
-            ViewModelProvider(viewModelStore, factory, extras)[AiAssistantViewModel::class]
+        // Looked up again when the store owner or the route changes, so another route composed at
+        // this position does not keep the previous route's view model.
+        val viewModel = remember(viewModelStoreOwner, viewModelKey) {
+            obtainViewModel(context, lifecycleOwner, viewModelStoreOwner)
         }
-        val state by viewModel.stateFlow.collectAsState()
+        // collectAsState keeps its last value when only the flow changes; keying it on the view
+        // model makes it start from the new flow's current value.
+        val state by composeKey(viewModel) { viewModel.stateFlow.collectAsState() }
 
         // goBack pops one entry, while the second action passed below calls popAll on the same
         // navigator.
@@ -83,6 +80,30 @@
             remember(viewModel) { viewModel::onReloadClick },
             remember(viewModel) { viewModel::onSectionToggle }
         )
+    }
+
+    /**
+     * Returns the view model stored under [viewModelKey], or creates it from this route if the
+     * store has none yet.
+     */
+    private fun obtainViewModel(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): AiAssistantViewModel {
+        // The lifecycle owner must also supply the default factory and creation extras; if it
+        // does not, error() throws.
+        val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+            ?: error("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+        val viewModelStore: ViewModelStore? = viewModelStoreOwner.viewModelStore
+        checkNotNull(viewModelStore) { "$viewModelStoreOwner is null or have a null viewModelStore" }
+        // The callback travels inside the creation extras, so the Hilt factory can reach it
+        // while it builds the view model.
+        val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback {
+            factory: AiAssistantViewModel.Factory -> factory.create(this@AiAssistantRoute)
+        }
+        val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
+        return ViewModelProvider(viewModelStore, factory, extras).get(viewModelKey, AiAssistantViewModel::class)
     }
 
     override fun describeContents(): Int {
